The navigation bar keeps its option bookkeeping scattered. The five-option limit is written as a bare literal in three spots: the list capacity, the debug assertion and the guard that decides whether an option is added. The "is this a valid option index" test is copied between selecting an option and looking one up. The rule that a menu item's id equals its option index is only implied. I want the limit and the index rules each defined once and the rule stated, so they cannot drift apart. Behaviour must stay exactly as it is today.

This class wraps a BottomNavigationView and keeps a parallel list of WDNavigationBarOption objects. An option's position in that list is also the id and the order of its menu item. Several methods depend on that: addOption, onNavigationItemSelected, getSelectedOptionIndex, selectOption and getOptionAt. Each one restates the rules on its own.

The first repeated rule is the capacity. The constructor sizes the list with `new ArrayList<WDNavigationBarOption>(5)`. addOption then asserts `DebugLog.assertBelow(size,5L,messages[1])` and guards with `if(size<5)`. These are three spellings of one number, and one of them is a long literal. If the limit ever changes, it is easy to update the guard and forget the assertion, or the reverse. The bar would then warn about options it accepts, or stay silent about options it drops. I will add one private constant, MAX_OPTIONS, with the value 5, and use it in all three spots.

addOption also has a small oddity. It reads `size=getOptionCount()`, and inside the guard it assigns `size=options.size()` again. getOptionCount simply returns `options.size()`, and nothing touches the list between the two reads, so the second assignment always stores the same value. I will drop it. I will also rename the local to `index`, because that is how the value is used: it becomes both the item id and the order argument of `getMenu().add`. A short comment there will say that the option index doubles as the menu item id and order. That is the one place the convention is set up. getSelectedOptionIndex and onNavigationItemSelected depend on it without saying so, so I will point the comment in getSelectedOptionIndex back to it.

The second repeated rule is the bounds test `pIndex>=0&&pIndex<getOptionCount()`. It appears in selectOption and in getOptionAt, each with its own nested block. I will add a private helper, isValidOptionIndex, that holds this test, and call it from both methods. getOptionAt becomes a single conditional expression. selectOption gets an early return for an invalid index. That removes one level of nesting around the try/finally that saves and restores suppressListener, plus a stray blank line before the closing brace.

I considered using getOptionAt in selectOption as well, comparing its result to null. That would mix two questions: "is there an option here" and "is this index in range". It would also allocate meaning to a null result that selectOption does not need. A named predicate reads better and costs nothing.

The helper stays private. Other code only reaches the bar through addOption, getOptionAt, getActionBar and the public index methods. The option class calls `getActionBar()` and is handed the bar through `attachToMenu(WDNavigationBar, MenuItem)`, and none of those signatures change. getOptionAt and selectOption stay public final with the same parameters.

For the assertion I will pass `(long)MAX_OPTIONS`. The existing call passes a long as the bound, so the cast keeps the call resolving to the same assertBelow overload. If I passed an int and assertBelow probably has overloads by argument type, a different one could be picked.

The order of operations in addOption is unchanged. The option goes into the list first. Then the menu item is created with the old count as id and order. Then `attachToMenu` is called. When the bar is full, the assertion still fires and nothing is added. onNavigationItemSelected keeps mapping `pItem.getItemId()` through getOptionAt. It now reaches the shared bounds check through that method and needs no change itself.

Some examples. Take a bar with three options. `selectOption(1,false)` passes the range check both now and after the change. suppressListener is true while `setSelectedItemId(1)` runs and the previous value is restored in the finally block. `selectOption(3,true)` fails the check, since 3 is not below 3, and both versions return without touching the view. `getOptionAt(-1)` and `getOptionAt(3)` return null in both versions, and `getOptionAt(2)` returns the third option.

Now a bar that already has five options. Calling addOption today computes size 5. The assertion fails because 5 is not below 5L, `5<5` is false, and nothing is added. With the new lines, index is 5, the assertion gets the same values (5, 5L, messages[1]), and `5<MAX_OPTIONS` is false, so the outcome is identical. With zero options, the first addOption creates an item with id 0 and order 0 in both versions.

A test should pin down these boundaries. It should show that addOption accepts exactly five options and creates items with ids 0 through 4. It should show that getOptionAt returns null for -1 and for the count, and the right option inside the range. It should show that selectOption outside the range leaves the selected item alone. It should show that selectOption with pFireListener false passes true as the second argument of onOptionSelected and then restores suppressListener. That last check guards the try/finally that keeps its body through the restructuring.

Nothing else needs to move. setValeur and getValeur already route their one-based conversion through selectOption and getSelectedOptionIndex, so setValeur benefits from the shared check and neither needs to be touched.

@@ -26,6 +26,9 @@
 	private List<WDNavigationBarOption> options;
 	private boolean suppressListener=false;
 
+	// Largest number of options a navigation bar can hold
+	static private final int MAX_OPTIONS=5;
+
 	@Override
 	protected void applyState(int attribute)
 	{
@@ -41,7 +44,7 @@
 		bottomView.setOnNavigationItemReselectedListener(this);
 		bottomView.setLabelVisibilityMode(1);
 		actionBar=pActionBar;
-		options=new ArrayList<WDNavigationBarOption>(5);
+		options=new ArrayList<WDNavigationBarOption>(MAX_OPTIONS);
 		setBarColor(actionBar.getBackgroundColor());
 	}
 
@@ -77,13 +80,13 @@
 
 	final void addOption(WDNavigationBarOption pOption)
 	{
-		int size=getOptionCount();
-		DebugLog.assertBelow(size,5L,messages[1]);
-		if(size<5)
-		{
-			size=options.size();
+		int index=getOptionCount();
+		DebugLog.assertBelow(index,(long)MAX_OPTIONS,messages[1]);
+		if(index<MAX_OPTIONS)
+		{
+			// the option index doubles as the menu item id and its order
 			options.add(pOption);
-			MenuItem item=bottomView.getMenu().add(Menu.NONE,size,size,pOption.getLabel());
+			MenuItem item=bottomView.getMenu().add(Menu.NONE,index,index,pOption.getLabel());
 			pOption.attachToMenu(this, item);
 		}
 	}
@@ -112,6 +115,7 @@
 
 	public final int getSelectedOptionIndex()
 	{
+		// menu item ids are option indexes (see addOption)
 		return bottomView.getSelectedItemId();
 	}
 	
@@ -124,20 +128,20 @@
 
 	public final void selectOption(int pIndex,boolean pFireListener)
 	{
-		if(pIndex>=0&&pIndex<getOptionCount())
-		{
-			boolean preState=suppressListener;
-			suppressListener= !pFireListener;
-			try
-			{
-				bottomView.setSelectedItemId(pIndex);
-			}
-			finally
-			{
-				suppressListener=preState;
-			}
-		}
-
+		if(!isValidOptionIndex(pIndex))
+		{
+			return;
+		}
+		boolean preState=suppressListener;
+		suppressListener= !pFireListener;
+		try
+		{
+			bottomView.setSelectedItemId(pIndex);
+		}
+		finally
+		{
+			suppressListener=preState;
+		}
 	}
 
 	@Override
@@ -174,11 +178,12 @@
 
 	public final WDNavigationBarOption getOptionAt(int pIndex)
 	{
-		if(pIndex>=0&&pIndex<getOptionCount())
-		{
-			return options.get(pIndex);
-		}
-		return null;
+		return isValidOptionIndex(pIndex)?options.get(pIndex):null;
+	}
+
+	private boolean isValidOptionIndex(int pIndex)
+	{
+		return pIndex>=0&&pIndex<getOptionCount();
 	}
 
 	final WDActionBar getActionBar()
